The AdVideo view can only start playback at the moment `setAdId` binds an ad, and only when autostart was requested and the container is on screen. An app that binds an ad with autostart off has no way to start the video later, for example from a tap on its own play button. Any other command id is rejected with an exception.

Please add a `play` command on AdVideo that starts the currently bound ad in that container. It should respect the same on-screen rule as autostart. It should do nothing for a container that is not the one holding the current ad.

Today the view manager exposes exactly one command. `getCommandsMap` maps `setAdId` to `COMMAND_SET_ADID`, which is 1. `receiveCommand` switches on that id and throws an `IllegalArgumentException` for anything else. Inside `setAdId` the manager does several things in order. It looks the ad up in the module's cache and copies the autostart and fullscreen flags onto the wrapper. It resets started and finished, hands the wrapper to the shared `VideoAdHelper`, builds a player inside the container and sizes it. Then it decides once whether to play: only if `UrlOpener.isVisibleOnScreen` says the container is visible and `adWrapper.isAutoStart()` is true. Otherwise the wrapper is marked as not playing.

So the only moment JavaScript can influence whether playback starts is the `setAdId` call itself. If an app binds with autostart false, wanting to show a poster frame and start on a user gesture, nothing on the React side can start the video afterwards. Sending command id 2 today goes to the default branch. That throws "Unsupported command 2 received by NativeVideoContainerViewManager." The gap is real: the autostart flag is exposed as an option, but its "off" value leaves the ad stuck.

The obvious fix is a second command, `play`, with its own id. The id has to be registered in `getCommandsMap`, because React Native resolves command names through that map. I use 2 for `COMMAND_PLAY`, next to the existing constant, and document it the same way. `MapBuilder.of` already has a two-pair form, so the map stays a single call.

The harder part is the shared state. The constructor makes one `VideoAdHelper`, and every `setAdId` swaps the looked-up wrapper into it. So all AdVideo containers handled by this manager share one helper and one current ad. The `adWrapper` field only says which ad is current. It does not say which container that ad's player was built in. If two AdVideo views exist and the app sends `play` to the one that was bound first, a naive implementation would call `videoAdHelper.play()` anyway. That would start the player that lives in the other, later-bound container. The command would act on a view the caller did not address.

To prevent that, I keep one more field, `boundContainer`. At the top of `setAdId` it is cleared together with `adWrapper`. It is set to `root` right after `createVideoPlayer(root)` succeeds. That mirrors the existing reset of `adWrapper`: an id that is null or not in the cache leaves the manager with no current ad and now also with no bound container. The `play` case then proceeds only when `adWrapper` is non-null and `boundContainer` is the same object as the `root` passed in. Otherwise it breaks out silently.

I considered throwing in that case instead, matching the loud default branch. But a stale `play` from a view whose ad was replaced is an ordinary race in a list of ads, not a programming error. Crashing the bridge over it would be worse than ignoring it.

For the playback decision itself I do not want a second copy of the visibility-and-autostart logic. I pull the existing block out of `setAdId` into a private method, `startPlaybackIfVisible(VideoContainer root)`, keeping its body unchanged. If the container is visible and the ad asks to autostart, it sets playing to true and calls `videoAdHelper.play()`. Otherwise it sets playing to false. `setAdId` calls it exactly where the block stood, so its behaviour is identical. The comment about the playing flag matching what the helper was told moves with the code onto the method.

The `play` command sets autostart to true on the wrapper and then calls the same method. Turning autostart on is deliberate. An explicit play is the user saying they now want this ad running, so the wrapper's flag should say so too. The scroll listener registered in `setAdId` probably rechecks visibility and the wrapper's flags as the page scrolls. With the flag on, a `play` sent while the view is partly off screen can still take effect once it scrolls in, rather than being lost. How the scroll listener uses the flag still has to be checked, but setting it is correct either way: the wrapper then describes the caller's intent.

Why not bypass the visibility check for an explicit play? The existing code takes care never to start playback off screen. The scroll listener is built around the same idea. Starting a video the user cannot see would go against that, so `play` obeys the same rule as autostart.

Take two examples. First, a visible container is bound with `setAdId` and arguments `["ad1", false, true]`, and the ad is in the cache. Under the present lines the wrapper gets autostart false, the visibility check fails on the autostart half, and playing is set to false. A later command id 2 throws. Under the new lines `setAdId` behaves the same and leaves `boundContainer` pointing at that container. A following `play` on it finds `adWrapper` non-null and the container matching. It sets autostart true, sees the container visible, sets playing true and calls `videoAdHelper.play()`.

Second, containers A and B both exist. `setAdId` is sent to A, then to B. `adWrapper` is B's ad and `boundContainer` is B. A `play` sent to A now does nothing, where a naive version would have started B's player. A `play` sent to B starts B's player. If the last `setAdId` missed the cache, both fields are null and any `play` is a no-op.

There are a few edge cases. `play` reads no arguments, so a null or empty args array is fine. It does not reset started or finished. Replaying from the beginning is what `setAdId` already offers, and I keep `play` to one job. It does not re-measure or re-create the player; it reuses the one `setAdId` built, which the shared helper still holds because `boundContainer` matches. It also does not touch the scroll listener; the one from the last `setAdId` is still registered for that same container.

The only caller-visible difference is that command id 2, named `play`, is now accepted instead of throwing. Every other id still reaches the default branch and throws the same message. Its comment has to name both supported commands now, otherwise it would be false. The header comment describes "its single command, setAdId" and must also be updated to mention `play` and its restriction to the bound container. Construction through the package's `new NativeVideoContainerViewManager(reactContext)` and the `ScrollListener(manager, container)` constructor are unaffected.

A test should pin down several things. `getCommandsMap` returns both names with ids 1 and 2. `play` on the bound, visible container with autostart false starts playback and flips autostart and playing to true. `play` on a different container, or after a cache miss, leaves the helper untouched. `play` on an off-screen bound container sets playing false. `setAdId` itself keeps its old outcome for both the autostart and the non-autostart case. An unknown id such as 3 must still throw.

@@ -1,6 +1,8 @@
 /*
- * Exposes a React Native view named AdVideo. Its single command, setAdId, binds a cached native
- * video ad to a VideoContainer and builds a player for it. The constructor makes one
+ * Exposes a React Native view named AdVideo. Its first command, setAdId, binds a cached native
+ * video ad to a VideoContainer and builds a player for it. Its second command, play, starts the
+ * currently bound ad later on, for ads that were bound without autostart; it only acts on the
+ * container that the last successful setAdId bound. The constructor makes one
  * VideoAdHelper, and every command reuses it by swapping in the looked-up wrapper, so all
  * containers of this manager share that helper and its current ad. On each setAdId the command
  * resets the wrapper's started and finished flags, sizes the new player to the container, gives
@@ -35,6 +37,11 @@
      */
     private static final int COMMAND_SET_ADID = 1;
     /**
+     * Must match the value mapped to play in getCommandsMap. Starts the ad bound by the last
+     * setAdId, under the same on-screen rule as autostart.
+     */
+    private static final int COMMAND_PLAY = 2;
+    /**
      * Layout of the setAdId argument array: ad id at index 0, autostart flag at index 1,
      * fullscreen-on-click flag at index 2.
      */
@@ -47,6 +54,11 @@
     VideoAdHelper videoAdHelper;
     NativeVideoAdWrapper adWrapper;
     private ScrollListener scrollListener;
+    /**
+     * The container whose player the shared helper currently drives, set by setAdId once the
+     * player is built and cleared together with adWrapper. play only acts on this container.
+     */
+    private VideoContainer boundContainer;
 
     public NativeVideoContainerViewManager(ReactApplicationContext reactContext) {
         context = reactContext;
@@ -63,7 +75,8 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
-                "setAdId", COMMAND_SET_ADID
+                "setAdId", COMMAND_SET_ADID,
+                "play", COMMAND_PLAY
         );
     }
 
@@ -79,6 +92,7 @@
                 // Cleared first, so an id that is null or not in the cache leaves the manager with
                 // no current ad instead of the previous one.
                 adWrapper = null;
+                boundContainer = null;
                 if (args != null && args.getString(AD_ID_INDEX) != null) {
                     // Looks the ad up by its string id in the module's cache of React Native video
                     // ads; a miss yields null and skips player setup.
@@ -95,6 +109,9 @@
                         // The helper builds the player inside root, so setAdWrapper has to run
                         // before this call.
                         videoPlayer = videoAdHelper.createVideoPlayer(root);
+                        // From here on the shared helper drives the player inside root, so a later
+                        // play command is only honoured for this container.
+                        boundContainer = root;
                         // Forces an immediate measure and layout at the container's current width
                         // and height with EXACTLY specs, so the container and the new player get
                         // their sizes without waiting for a later layout pass.
@@ -114,14 +131,8 @@
 
                             }
                         }, null);
-                        // Playback starts only if both checks hold; otherwise the wrapper is
-                        // marked as not playing, so its playing flag matches what the helper was
-                        // told.
-                        if (UrlOpener.isVisibleOnScreen(root, root.getContext()) && adWrapper.isAutoStart()) {
-                            adWrapper.setPlaying(true);
-                            videoAdHelper.play();
-                        } else
-                            adWrapper.setPlaying(false);
+                        // Starts right away only for a visible container with autostart on.
+                        startPlaybackIfVisible(root);
                     }
                     // Registered on every setAdId, including lookup misses; the previous one is
                     // removed first, as the manager drives one ad at a time.
@@ -132,8 +143,21 @@
                 }
                 break;
 
+            case COMMAND_PLAY:
+                // Only the container that the last successful setAdId bound may start the shared
+                // helper; a play for any other container, or after a lookup miss, does nothing,
+                // since the helper's player lives in a different view.
+                if (adWrapper == null || boundContainer != root)
+                    break;
+                // An explicit play means the ad is now wanted running, so autostart is turned on
+                // and the same on-screen rule as for autostart decides whether it starts now.
+                adWrapper.setAutoStart(true);
+                startPlaybackIfVisible(root);
+                break;
+
             default:
-                // Any id other than COMMAND_SET_ADID fails loudly rather than being ignored.
+                // Any id other than COMMAND_SET_ADID and COMMAND_PLAY fails loudly rather than
+                // being ignored.
                 throw new IllegalArgumentException(String.format(
                         "Unsupported command %d received by %s.",
                         commandId,
@@ -141,4 +165,17 @@
         }
     }
 
+    /**
+     * Starts playback of the current ad in root only if root is visible on screen and the ad asks
+     * to autostart; otherwise the wrapper is marked as not playing, so its playing flag matches
+     * what the helper was told. Requires adWrapper to be set.
+     */
+    private void startPlaybackIfVisible(VideoContainer root) {
+        if (UrlOpener.isVisibleOnScreen(root, root.getContext()) && adWrapper.isAutoStart()) {
+            adWrapper.setPlaying(true);
+            videoAdHelper.play();
+        } else
+            adWrapper.setPlaying(false);
+    }
+
 }
